When the left-hand boom-light bubble is bound to a message of any other type, the reused row keeps everything from the message it held before: title, image tap target, coin amount, and a long press that still carries the old position. A reader can then see or act on the wrong message. Such a row should show no boom-light bubble and respond to neither taps nor long presses, and it should come back complete when a boom-light message is bound to it again. No old coin amount should linger in a hidden coin row either. Boom-light messages should otherwise look and behave as they do today.

The bind method starts with a type check, and for anything that is not a boom-light message it simply returns. The comment above it says so outright: other message types leave the holder as it was. For a freshly created holder that is harmless, because there is nothing in it yet. For a reused one, "as it was" means as the previous message left it, and that is the defect.

What stays behind is more than cosmetic. By the file's own description, a bound bubble has a title, an image that opens the message's tag link, an optional coin amount, and a long press on the child layout that goes to this adapter with the position in the layout's tag. After the early return all of that still belongs to the earlier message. The long press is the worst part, since the tag is only written at the end of a successful bind, so a press on the row reports a position it no longer occupies.

Take a holder bound at position 3 to a boom-light message with gold "50", then reused at position 7 for a message that fails the type check. Today the method returns at once: the coin row stays visible with "50", the child layout's tag is still 3, and the adapter is still its long-click listener. With the change, the same second bind hides the whole bubble layout, empties the title and coin texts, removes the image's click listener, and leaves the child layout with no long-click listener and a null tag.

The coin branch already shows that the class cares about this: when there is no gold, the row is hidden rather than left alone. It only goes halfway, though, because the text inside keeps the old amount. If the second message were a boom-light one with empty gold, coinText would still hold "50" inside a row set to GONE; afterwards it holds nothing. The user sees no difference in that case, but it lets both situations share one small step, so that "no coin" means the same thing whether the message lacks gold or is of another type.

I considered merely moving the position tag and the long-click listener above the type check. That would correct the reported position but leave the old title, link and amount on screen, so it treats one symptom. Hiding the bubble layout alone is also tempting, and probably enough visually if every view sits inside it. I would rather not let correctness depend on that nesting, and a hidden view that still holds a listener for an old message is a poor state to leave around. Hiding the layout and clearing its contents together is cheap and does not rely on the layout file.

There is one Android detail to respect. Setting a click listener makes a view clickable even when the listener is null, and the long-click setter does the same with its own flag. Clearing the listeners alone would leave the image and the child layout swallowing touches for nothing. The flags therefore have to be switched off after the listeners are cleared, in that order. Nothing extra is needed on the way back, since setting a real listener turns the flag on again.

Hiding brings an obligation: a holder that was cleared must reappear when it is bound to a boom-light message. The successful path therefore sets the bubble layout to VISIBLE right after its width is applied. For a holder that was never cleared this should change nothing, as the layout is presumably visible from the start. I leave the animation itself alone; it is probably hidden along with the bubble, and the next successful bind goes through the loading step anyway. Whether a hidden row still takes up height depends on the item layout and is worth a look on a device.

Two comments stop being true and need to follow the behaviour: the one above the type check, and the header, which should say what happens to messages of another type. The method's signature and the order of the existing binding steps stay put, so whatever calls it needs no adjustment.

A test should bind one holder three times: a boom-light message with gold, a message of another type, then a boom-light message without gold. After the second bind it should find the bubble layout GONE, the title and coin texts empty, the image not clickable, and the child layout not long-clickable with a null tag. After the third it should find the bubble VISIBLE, the coin row GONE with empty text, the tag equal to the new position, and the long press working again.

@@ -2,7 +2,8 @@
  * Binds the left-hand boom-light chat bubble from the message's boom_light data. It shows the
  * title, loads an SVGA animation into the image view, opens the message's tag link when the image
  * is tapped, shows an optional coin amount and caps the bubble width. Long presses on the child
- * layout go to this adapter, with the position in the layout's tag.
+ * layout go to this adapter, with the position in the layout's tag. A message of any other type
+ * clears and hides the bubble, so a reused holder shows nothing of the message it held before.
  */
 package com.obdario.chat.adapter.message;
 
@@ -35,8 +36,10 @@
 
     @Override
     public void bindViewHolder(BoomLightViewHolder holder, ChatMessage data, int position) {
-        // Other message types leave the holder as it was.
+        // A reused holder may still carry an earlier boom-light message, so other message types
+        // clear it instead of leaving the old content and gestures in place.
         if (!MessageTypeUtils.isBoomLightMessage(data)) {
+            clearBubble(holder);
             return;
         }
 
@@ -56,7 +59,7 @@
             holder.coinLayout.setVisibility(View.VISIBLE);
             holder.coinText.setText(boomLightMessage.getGold());
         } else {
-            holder.coinLayout.setVisibility(View.GONE);
+            hideCoin(holder);
         }
 
         ViewGroup.LayoutParams lp = holder.allLayout.getLayoutParams();
@@ -65,10 +68,40 @@
         lp.width = TextWidthMeasurer.getInstance().computeMaxWidth(DensityUtils.dp2px(holder.allLayout.getContext(), -8));
         //设置属性
         holder.allLayout.setLayoutParams(lp);
+        // An earlier bind to another message type may have hidden the bubble.
+        holder.allLayout.setVisibility(View.VISIBLE);
 
         // The position tag is set before the long-click listener so the long press can tell which
         // item was pressed.
         holder.childLayout.setTag(position);
         holder.childLayout.setOnLongClickListener(this);
     }
+
+    /**
+     * Hides the bubble and drops everything a previous boom-light message left in the holder:
+     * the title, the image's tap, the coin amount and the long press with its position.
+     */
+    private void clearBubble(BoomLightViewHolder holder) {
+        holder.allLayout.setVisibility(View.GONE);
+        holder.boomLightLeftText.setText(null);
+
+        // Setting a listener, even null, turns the matching clickable flag on, so each flag is
+        // switched off after its listener is cleared.
+        holder.boomLightLeftImage.setOnClickListener(null);
+        holder.boomLightLeftImage.setClickable(false);
+
+        hideCoin(holder);
+
+        holder.childLayout.setOnLongClickListener(null);
+        holder.childLayout.setLongClickable(false);
+        holder.childLayout.setTag(null);
+    }
+
+    /**
+     * Hides the coin row and empties its text, so no previous amount remains in it.
+     */
+    private void hideCoin(BoomLightViewHolder holder) {
+        holder.coinLayout.setVisibility(View.GONE);
+        holder.coinText.setText(null);
+    }
 }
